The helper that opens a home tab for the tests asks the pager's adapter for the page again instead of taking the page the pager actually shows. By the contract of a fragment pager adapter, asking for an item is how the pager makes a new fragment. Such a fragment has never been added and has no view, so the helper can return null or a page nobody sees. Tests that read a tab should get the view that is on screen after the bottom button is tapped. They should fail with a clear message if the button leads to a different tab.

Today homeTab taps the bottom button and then casts the pager's adapter to FragmentPagerAdapter. It returns getItem(position).getView(). That leans on something the adapter does not promise. In a FragmentPagerAdapter, getItem is the factory hook. The adapter calls it from instantiateItem only when it finds no fragment under its tag in the fragment manager. Once the pager has shown a page, the live fragment is the one held by the fragment manager. A later getItem may hand back a brand new instance with no view. Whether it does depends on how the app writes getItem. If the app keeps its fragments in a list and returns them from there, the present code works by luck. If getItem constructs a fragment on each call, the helper returns null and every caller fails with a NullPointerException on findViewById.

The callers use the result at once. They do tab.findViewById for list views, or tap the third row of a message list. One tab is the personal page, and the test then expects the next activity to start. All of them mean the page that is on screen. None of them mean a copy. So the fix belongs in the helper, not in each test.

The right source for the shown page is the fragment manager. FragmentPagerAdapter adds each page under a tag made of "android:switcher:", the pager's id, a colon and getItemId(position). It finds the page again by that tag in instantiateItem. I look the fragment up the same way, through activity.getSupportFragmentManager().findFragmentByTag. The helper already treats the adapter as a FragmentPagerAdapter, so the activity is probably a support FragmentActivity and the call is available. Using getItemId rather than the bare position keeps the lookup right even if the app ever overrides the ids.

There is another way to get the page. I could call startUpdate, instantiateItem and finishUpdate on the adapter, which returns the existing fragment. But instantiateItem also changes menu visibility and the user-visible hint of any fragment that is not the current primary item. A test helper should not disturb the screen it reads, so the plain tag lookup is the safer choice. I could also walk all fragments in the manager and match their views to the pager's children. That would still need a second check to know which child is the current page. The tag names the page directly.

Tapping a radio button in the bottom bar probably leads to vp.setCurrentItem. The pager then populates and the adapter commits its transaction in finishUpdate. In Robolectric, anything posted along the way would wait on the main looper. So I idle the main looper once after the click, the same way waitFor does. This makes sure the fragment is added before I look for it.

I also check that the tap moved the pager to the expected position. I compare the position argument with activity.vp.getCurrentItem() and fail with "the button shows another tab" if they differ. Today a wrong pairing of button and position goes unnoticed. The test then reads whichever page getItem returns, whatever the screen shows, so this sharpens the helper. The current pairings are rb_home with 0, rb_message with 2 and rb_personal with 4. They are the pairs the tests already rely on, so they should still pass.

For the edge cases I want errors that say what went wrong rather than a NullPointerException further down. There are two. If no fragment carries the tag, the page was never added, and the message says so with the position. If the fragment exists but getView() is null, its view has not been created yet, and that gets its own message. Both throw AssertionError, as start and next already do.

Take rb_home with position 0 as an example. Suppose the app's getItem returns new HomeFragment-style instances. Now getItem(0) gives a fragment with no view, and the caller's tab.findViewById throws. After the fix, the looper is idled and getCurrentItem is 0. The lookup then uses the tag "android:switcher:" plus the pager id plus ":0", since the default getItemId returns the position. It finds the fragment the pager added and returns its view, the one actually in the window. Now suppose the app's getItem hands back a cached list entry instead. Both versions return the same view, so nothing changes for such an app.

The new import is the support Fragment class. It is needed for the helper's return type, and it sits next to the FragmentPagerAdapter import already there. The homeTab comment needs updating too, because it should say where the view comes from and why getItem is not used. The signature of homeTab stays the same, so the callers compile and get a View as before.

To pin this down, a test could open two tabs in turn and check a few things. The view returned for the message tab should hold the list that the screen shows. Its parent chain should reach activity.vp. Pairing a button with the wrong position should now fail with the new message rather than pass quietly.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -114,10 +115,31 @@
         return server;
     }
 
-    /** The view of the home tab at position, after tapping its bottom button. */
+    /**
+     * The view of the home tab at position, after tapping its bottom button. The view is the one
+     * the pager shows, taken from the fragment that the pager added, not from getItem, which is
+     * how the adapter makes fragments and may give a new one that has no view.
+     */
     public static View homeTab(HomeActivity activity, int button, int position) {
         activity.findViewById(button).performClick();
-        return ((FragmentPagerAdapter) activity.vp.getAdapter()).getItem(position).getView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the button shows another tab", position, activity.vp.getCurrentItem());
+        Fragment page = shownPage(activity, position);
+        if (page == null) {
+            throw new AssertionError("tab " + position + " was not added to the pager");
+        }
+        View view = page.getView();
+        if (view == null) {
+            throw new AssertionError("tab " + position + " has no view yet");
+        }
+        return view;
+    }
+
+    /** The fragment that the pager added for position, found under the tag FragmentPagerAdapter gives it. */
+    private static Fragment shownPage(HomeActivity activity, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) activity.vp.getAdapter();
+        String tag = "android:switcher:" + activity.vp.getId() + ":" + adapter.getItemId(position);
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
